The password-reset screen lets a user submit an empty new password: the emptiness check looks at the encoded value rather than what was typed. When the account or password check does fail, the loading dialog that was already opened stays on screen indefinitely. Empty passwords should be rejected, and the dialog should appear only when a request is actually sent.

resetPassword decides whether the input is usable with TextUtils.isEmpty(PasswordEncoder.encode(password)). An encoder almost certainly turns an empty string into a non-empty encoded value. If so, that half of the condition never fires, and an empty password goes straight into the "padword" body parameter. verifyAndSubmit trims the field first, so a password of only spaces reaches resetPassword as "" and slips through the same way. The check should look at the raw password. The encoding should happen only once, when the body parameter is built.

The second problem is in verifyAndSubmit. On a matching code it calls showProgress(false) before resetPassword runs. When resetPassword then shows its toast and returns early, httpUtils.send is never called, so ResetPasswordCallback never runs. That callback is what calls dismissProgress. The dialog is left open with nothing to close it. I could call dismissProgress() inside the early-return branch. I prefer to move showProgress(false) into resetPassword after validation, just before the request is sent. The dialog then only exists when a callback will dismiss it, and verifyAndSubmit no longer has to know what resetPassword might reject.

Take a correct code, phone "13800000000" and password "   ". Today the trimmed password is "", the encoded value is probably non-empty, and the check passes. The dialog opens and the request posts an encoded empty password. With the new lines, isEmpty("") is true: the toast "请填写正确的账号和密码！" shows, no dialog opens, and nothing is sent. If the account is empty, the same toast appears as today, but no dialog is left behind. For valid input, the dialog opens just before httpUtils.send and the same parameters are posted, so the success path and the callback's dismissProgress behave as before.

Nothing outside these two methods needs to change. The callbacks still call dismissProgress. A test should pin down that an empty or whitespace-only password never reaches the request, and that a rejected submit leaves no dialog showing.

@@ -64,14 +64,17 @@
 	private String codePattern = "(?<!\\d)\\d{6}(?!\\d)";
 
 	private void resetPassword(String account, String password) {
-		// The password is encoded twice: once here for the empty check and again for the request
-		// body.
-		if (TextUtils.isEmpty(account)
-				|| TextUtils.isEmpty(PasswordEncoder.encode(password))) {
+		// The raw password is checked, since encoding an empty string does not yield an empty
+		// value. It is encoded only once, for the request body.
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 			showToast("请填写正确的账号和密码！");
 
 			return;
 		}
+
+		// The loading dialog opens only when the request is really sent, so the callback can
+		// always dismiss it.
+		showProgress(false);
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("loginname", account);
@@ -115,7 +118,6 @@
 		}
 
 		if (inputCode == verifyCode) {
-			showProgress(false);
 			resetPassword(phone, password);
 
 		} else {
